A later init call on the same manager ignores its endpoint argument, so switching a client to a different endpoint after the first call silently keeps the old address. When the endpoint changes, init should set it again, and token injection should treat the call like a first call.

Today init only looks at the per-instance firstCall flag. The first call goes through init_internal, which runs injectEndpoint and then iniectTokenFirst. Every later call skips the endpoint and uses iniectTokenOther with the possibly cached token. The comment admits this: later calls assume the endpoint is already set on the same client object. Suppose a caller runs init(port, endpoint A) and then init(port, endpoint B), for example to fail over to another gateway. The second call never injects B, so the client keeps talking to A and nothing signals it.

I want to remember the endpoint that init_internal last injected. An init whose endpoint differs from it then takes the first-call path again. One alternative is a public method that resets firstCall. That would make every caller track endpoint changes themselves, and a forgotten reset gives the same silent failure. Another is to always inject the endpoint. That would change which injection method the provider sees on ordinary repeat calls, and callers probably depend on the first/other distinction. Comparing the endpoint keeps the repeat-call behaviour exactly as it is when the address does not change.

The comparison has to cope with null. A small helper treats two nulls as equal and otherwise uses equals, so a repeat init with a null endpoint still takes the other-injection path. The stored endpoint is only updated after init_internal returns. If injectEndpoint or the token fetch throws, the next init tries again instead of believing the new address is in place. rebuild is untouched and still never touches the endpoint. The class comment and the comment inside init both describe first-call-only endpoint setting, so both need rewording. The new field sits beside firstCall and shares its lack of synchronisation. Like the flag, two threads calling init together with different endpoints could interleave.

A test should pin three things. Two init calls with the same endpoint give one injectEndpoint and then iniectTokenOther. A second call with a different endpoint gives a second injectEndpoint followed by iniectTokenFirst. A third call repeating that new endpoint goes back to iniectTokenOther.

@@ -1,9 +1,9 @@
 /*
  * Applies the shared OAuth2 token, and any extra headers, to a caller-supplied client object
- * through a WsProvider. The first init on an instance also sets the endpoint and uses the
- * provider's first-injection method. Later init calls re-read the possibly cached token and use
- * the other injection method. rebuild forces a new token and injects it the same way as the first
- * call.
+ * through a WsProvider. The first init on an instance, and any init whose endpoint differs from
+ * the one last set, also sets the endpoint and uses the provider's first-injection method. Other
+ * init calls re-read the possibly cached token and use the other injection method. rebuild forces
+ * a new token and injects it the same way as the first call.
  */
 package it.csi.wso2.apiman.oauth2.helper;
 
@@ -29,6 +29,11 @@
     * together could both take the first-call path.
     */
    private boolean firstCall = true;
+
+   /**
+    * The endpoint last set by the first-call path. Like firstCall it is not synchronized.
+    */
+   private String injectedEndPoint;
 
    /**
     * The header map is passed by reference to each provider injection. It is created lazily by
@@ -58,10 +63,13 @@
 
    public void init (Object inner, String endPoint)
    {
-      // Only the first call sets the endpoint. Later calls assume the endpoint has already been
-      // set on the same client object.
-      if (firstCall)
+      // The first call, or a call whose endpoint differs from the one last set, sets the endpoint.
+      // Other calls assume the endpoint has already been set on the same client object.
+      if (firstCall || !sameEndPoint (endPoint))
+      {
          init_internal (inner, endPoint);
+         injectedEndPoint = endPoint;
+      }
       else
       {
          String token = oauthHelper.getToken ();
@@ -70,6 +78,14 @@
          wsProvider.iniectTokenOther (inner, token, extraHeader);
       }
       firstCall = false;
+   }
+
+   private boolean sameEndPoint (String endPoint)
+   {
+      if (injectedEndPoint == null)
+         return endPoint == null;
+
+      return injectedEndPoint.equals (endPoint);
    }
 
    public void rebuild (Object inner)
